A download's state holds a total size and a percent, but they are set separately and nothing ties them together. There is no record of how many bytes have arrived, and no transfer rate or time-left estimate. Each caller that reports progress has to work out the percent itself and can store a value that does not match the byte counts. The info should accept byte progress directly and keep percent consistent with it. It should also offer bytes received, bytes remaining, a smoothed speed, an estimated time left and whether the transfer is complete. All of this stays in memory and does not touch what the database stores.

Right now this class is a bag of fields with unchecked setters. For progress it has exactly two pieces: `totalBytes`, a long set through `setTotalBytes`, and `percent`, an int set through `setPercent` and carrying the comment 当前进度百分比. Nothing links them. Whoever drives a download has to keep the received byte count somewhere else, divide it by the total, multiply by a hundred and call `setPercent`. They must also remember to update `totalBytes` when the real size becomes known. The info holds no notion of how fast the transfer is going, so a list row built on it, such as the Kotlin adapter that overrides `getPercent`, can only ever show a bare percentage.

The root of this is that the class stores the result of a calculation but not its inputs. Every producer of progress repeats the calculation, and every consumer that wants anything richer than the percent has no way to get it. I want the info itself to accept a progress report of bytes received and total bytes. From that it should keep `percent` in step and derive the rest.

I can see two ways in. One is to make `setPercent` and `setTotalBytes` smarter, for example by clamping or by recomputing one from the other. I am not doing that. The class comment says the setters do no checks, and the database layer reads percent back and sets it directly on listed infos. Changing what those setters do would quietly change what callers get today. The other way is to add a single entry point for progress reports and leave the existing setters exactly as they are. I take the second way. `setPercent` still stores whatever it is given, and the new field comment on `percent` says so. `updateProgress` is the one place that recomputes it.

The new state is a received byte count, `soFarBytes`, plus a smoothed `bytesPerSecond` and a baseline pair, `speedSampleBytes` and `speedSampleTime`, that the speed is measured against. I keep the baseline separate from `soFarBytes` on purpose. If two reports arrive with the same clock time, I still want to record the newer byte count. If that count also became the speed baseline, the bytes between the two reports would never be counted in any later sample. So the baseline does not move when the time is unchanged, and a report at an equal time just updates the received count and percent.

`updateProgress(soFarBytes, totalBytes, nowMillis)` first takes the reported total if it is positive. A total of 0 or -1 means the size is unknown, so it leaves the stored `totalBytes` alone. It then clamps the received count to at least 0 and, when a total is known, to at most that total. That way percent can only land between 0 and 100, and integer division gives floor semantics. If the clamped count is lower than what was recorded before, the download has started over, so the old speed and baseline are dropped. After that the speed logic runs. With no baseline, or with a clock that went backwards, the report becomes the new baseline. With time advanced, the sample rate is the byte delta times 1000 over the elapsed milliseconds. It is averaged with the previous rate, or it replaces the rate when that is still 0. Finally the received count is stored and, if a total is known, percent becomes received times 100 over total.

A two-argument overload takes the clock from `System.currentTimeMillis`, so ordinary callers need not pass time. Tests can still pass explicit times to the three-argument form and get deterministic speeds. Nothing new is imported, since `System` and `Math` are in `java.lang`.

Here is a concrete run. On a fresh info, `updateProgress(250000, 1000000, 10000)` sets `totalBytes` to 1000000, records 250000 received, sets the baseline to 250000 at 10000, and sets percent to 25. The speed stays 0 because there is only one sample. Then `updateProgress(500000, 1000000, 12000)` measures 250000 bytes over 2000 ms. That is a sample of 125000 bytes per second, which becomes the rate because the old rate was 0. Percent becomes 50, `getRemainingBytes` gives 500000 and `getEstimatedRemainingMillis` gives 500000 times 1000 over 125000, which is 4000. Under the present lines the same situation needs the caller to have computed 25 and 50 itself, and there is no way to ask the info for 4000 at all.

The second example is an unknown size. `updateProgress(300, -1, 5000)` on a fresh info leaves `totalBytes` at 0 and does not touch percent. It records 300 received, `getRemainingBytes` returns -1, and the estimate returns -1 as well. I use -1 for "unknown" in both derived getters rather than 0, because 0 remaining would read as finished. For the same reason `isProgressComplete` requires a positive total and a received count that has reached it.

A restart, where progress goes backwards, also needs handling. Suppose the info has 500000 received and a rate of 125000, and then a report of 100000 arrives. Without the reset, the next sample would compute a negative delta against the old baseline and poison the average. With it, the rate goes to 0 and the report becomes the new baseline. `resetProgress` does the same thing explicitly for a caller who knows it is starting from byte zero. It also sets percent to 0 and keeps `totalBytes`, since the size of the file has not changed.

There are smaller edge cases too. If a later report carries a total smaller than what was already received, the clamp pulls the received count down to that total. That counts as going backwards, so the speed is reset. That is the cautious reading of a size that shrank. A genuine stall produces a sample of 0, which halves the rate, and the next non-zero sample is then averaged with that halved rate. I accept that: the estimate recovers as data flows again. The byte delta times 1000 and the remaining bytes times 1000 stay far inside a long for any realistic file size.

All of the new state is memory-only. The class comment already says that the database keeps only status, record id, percent, start time, play start time and the three ids. I extend it to say that byte progress and the speed estimate are not stored either. Infos read back by `listDownloads` therefore come back with a percent but with zero bytes received and no speed. Callers that write `TOTAL_BYTES` through `getTotalBytes` keep getting the same field. `updateProgress` only ever raises it from an unknown value to a known positive one or replaces it with a newer positive total. I also add a short comment on `totalBytes` so that rule is clear where the field is declared.

No existing method changes signature or behaviour. Every getter and setter that other classes call returns and stores exactly what it did before. The new surface is `updateProgress` in two forms, `resetProgress`, `getSoFarBytes`, `getBytesPerSecond`, `getRemainingBytes`, `getEstimatedRemainingMillis` and `isProgressComplete`. The download manager and the adapter can adopt these at their own pace.

A test should pin down several things. It should check the 25 then 50 sequence with explicit times and the resulting 125000 rate and 4000 ms estimate. It should check that an unknown total leaves percent untouched and makes both derived getters return -1. It should check that an over-reported byte count is clamped so percent reads 100 and `isProgressComplete` is true. A report at the same millisecond must update bytes and percent but not the rate. A backwards report must zero the rate. `resetProgress` must clear bytes, rate and percent while leaving `totalBytes`. And `setPercent` with a value like 150 must still store 150, to prove the old setter is untouched.

@@ -3,13 +3,34 @@
  * DownloadDatabase stores only status, record id, percent, start time, play start time and the
  * course, lesson and room ids. The other fields exist only in memory and are empty on infos read
  * back by listDownloads, which also leaves play start time at 0.
+ * Byte progress and the speed estimate kept by updateProgress are memory-only as well, so listed
+ * infos start with zero bytes received and no speed even though their percent is restored.
  */
 package com.zalravia.video.download;
 
 public class DownloadInfo {
 	private int status;
 	private String recordId;
+	/**
+	 * May stay 0 or negative while the size is unknown; updateProgress only replaces it with a
+	 * positive total.
+	 */
 	private long totalBytes;
+	/**
+	 * Bytes received so far, as last reported to updateProgress. Never persisted.
+	 */
+	private long soFarBytes;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 until two progress reports at different
+	 * times have been seen.
+	 */
+	private long bytesPerSecond;
+	/**
+	 * Byte count and clock time of the report the next speed sample is measured against. A time
+	 * of 0 means there is no baseline yet.
+	 */
+	private long speedSampleBytes;
+	private long speedSampleTime;
 	/**
 	 * listDownloads sorts on this value, largest first.
 	 */
@@ -33,6 +54,10 @@
 	private String className;
 	private String lessonName;
 	private String speakerName;
+	/**
+	 * setPercent stores any value as given; updateProgress recomputes it from the byte counts,
+	 * between 0 and 100, whenever a positive total is known.
+	 */
 	private int percent; // 当前进度百分比
 	private String teacherName;
 	/**
@@ -94,6 +119,18 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Clears byte progress, the speed estimate and percent, for a download that starts over from
+	 * the first byte. Total bytes are kept.
+	 */
+	public void resetProgress() {
+		soFarBytes = 0;
+		bytesPerSecond = 0;
+		speedSampleBytes = 0;
+		speedSampleTime = 0;
+		percent = 0;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -174,6 +211,40 @@
 		return totalBytes;
 	}
 
+	public long getSoFarBytes() {
+		return soFarBytes;
+	}
+
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalBytes - soFarBytes);
+	}
+
+	/**
+	 * Estimated milliseconds until the download finishes at the current speed, or -1 when the
+	 * total size or the speed is not known yet.
+	 */
+	public long getEstimatedRemainingMillis() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / bytesPerSecond;
+	}
+
+	public boolean isProgressComplete() {
+		return totalBytes > 0 && soFarBytes >= totalBytes;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -213,4 +284,45 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Same as the three-argument form, timed with the current clock.
+	 */
+	public void updateProgress(long soFarBytes, long totalBytes) {
+		updateProgress(soFarBytes, totalBytes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a progress report. A positive totalBytes replaces the stored total; 0 or less keeps
+	 * it. The received count is kept between 0 and the known total, percent follows it when a
+	 * total is known, and the speed estimate is updated once time has moved on since the last
+	 * sample. A count lower than the previous one is taken as a restart and drops the speed.
+	 */
+	public void updateProgress(long soFarBytes, long totalBytes, long nowMillis) {
+		if (totalBytes > 0) {
+			this.totalBytes = totalBytes;
+		}
+		long received = Math.max(0, soFarBytes);
+		if (this.totalBytes > 0) {
+			received = Math.min(received, this.totalBytes);
+		}
+		if (received < this.soFarBytes) {
+			// the download started over, so earlier samples no longer describe it
+			bytesPerSecond = 0;
+			speedSampleTime = 0;
+		}
+		if (speedSampleTime <= 0 || nowMillis < speedSampleTime) {
+			speedSampleBytes = received;
+			speedSampleTime = nowMillis;
+		} else if (nowMillis > speedSampleTime) {
+			long sample = (received - speedSampleBytes) * 1000 / (nowMillis - speedSampleTime);
+			bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond + sample) / 2;
+			speedSampleBytes = received;
+			speedSampleTime = nowMillis;
+		}
+		this.soFarBytes = received;
+		if (this.totalBytes > 0) {
+			percent = (int) (received * 100 / this.totalBytes);
+		}
+	}
 }
